The two points actions that claim rewards are near-identical copies of each other. Each one checks its arguments, retries an atomic update of the reward state, and then launches the claim. The copies differ only in the two flags, the mask and the coroutine kind. A comment in the second copy also names a coroutine that the code does not use.

Variants are bare numbers, so nothing tells a reader what 0, 1 and 2 mean. I want one shared claim path and named variants, so that future fixes land in one place. Behaviour for every caller must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0 and 1 each do the same things in the same order:
- check `onMessage` against "onMsg" and `okFormat` against "okFmt";
- read `getRewardUi()` from the view model;
- loop, reading `getValue()` and trying `compareAndSet` with `EarnUi.copy(value, a, b, mask)` until the swap succeeds;
- launch `new ClaimPointsCoroutine(viewModel, onMessage, okFormat, kind)` through `d9.w_2.v(androidx.lifecycle.p0.g(viewModel), null, ..., 3)`.

The only differences are four values. Case 0 uses `true, false, 2` and kind 1. Case 1 uses `false, true, 1` and kind 0. Everything else is duplicated, so any change to the retry loop or the launch has to be made twice. The two copies can drift apart without anyone noticing.

The duplication has already produced an error. The comment in case 1 says the variant "gives PointsAddedCoroutine 0 where variant 0 gives 1", but both cases build a `ClaimPointsCoroutine`.

I want the shared body to live in one private method that takes the two flags, the mask and the coroutine kind. Each case then becomes a single call that returns its result. This is the shape the two cases already suggest, since only four arguments differ.

I considered one alternative: folding case 1 into case 0 with ternaries on `variant`. That would keep one block but spread the differences across four conditional expressions. It would be harder to read than two short calls whose arguments can be compared side by side. I also do not want to touch the default branch. It does something different, resetting the bonus flag and reporting the message directly, and its comment about `RewardAdLoader` undoing the earlier update still holds.

For the numbers, I want public constants for 0, 1 and 2, and I want to use them as the case labels. From the callers I know that `EarnSection` builds variant 0 for its daily action. `RewardAdLoader` builds variant 1 with its reward message and variant 2 with its failure message. So names for daily, reward and failure fit how the variants are used. Callers keep passing plain integers and still compile unchanged, because the constants are only a readable alias for the same values. Any other integer still falls into `default`, just as it does today.

The helper must keep the exact order of side effects. The null checks run first, with the same parameter names "onMsg" and "okFmt", so a null callback still fails before the state is touched. The compare-and-set loop must still reread `getValue()` on every attempt, so the copy always starts from the newest `EarnUi`. The launch comes last and uses the same scope, the same null context argument and the same final argument 3.

I also want to import `MutableStateFlow`, so the helper does not repeat the fully qualified name. The old inline comments move into the helper as one accurate comment. The misleading mention of `PointsAddedCoroutine` goes away with the case it sat in, and each remaining case gets a one-line note saying which values it passes.

Four worked examples:
- With variant 0 and a current state S, the present code swaps in `EarnUi.copy(S, true, false, 2)` and launches `ClaimPointsCoroutine(vm, onMessage, okFormat, 1)`. The new code calls `claim(true, false, 2, 1)`, which does exactly that.
- With variant 1, the present code swaps in `EarnUi.copy(S, false, true, 1)` and launches with kind 0. The new `claim(false, true, 1, 0)` produces the same result.
- Variant 2 still calls `setBonusPending(false)` and then `onMessage.invoke(okFormat)`.
- Both claiming paths return `Unit.INSTANCE`, because the helper returns it.

A test should pin down each variant separately. Variant 0 should check the flags and mask written to the state and the coroutine kind launched. Variant 1 should check the same with its own values. Variant 2 should leave the state alone and deliver the message. A further case should force one failed `compareAndSet` and check that the retry copies from the newer value rather than the stale one.

@@ -7,10 +7,15 @@
 package app.ui;
 
 import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import t8.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendOtpAction implements Function0 {
+    public static final int VARIANT_DAILY = 0;
+    public static final int VARIANT_REWARD = 1;
+    public static final int VARIANT_FAILURE = 2;
+
     public final int variant;
     public final t8.c_2 onMessage;
     public final String okFormat;
@@ -26,41 +31,12 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                t8.c_2 function1 = this.onMessage;
-                Intrinsics.checkNotNullParameter(function1, "onMsg");
-                String str = this.okFormat;
-                Intrinsics.checkNotNullParameter(str, "okFmt");
-                PointsViewModel pointsViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = pointsViewModel.getRewardUi();
-                // Retry until the state update is applied atomically
-                while (true) {
-                    // Each retry rereads getValue before copying, so the copy starts from the
-                    // newest EarnUi.
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, EarnUi.copy((EarnUi) value, true, false, 2))) {
-                        break;
-                    }
-                }
-                d9.w_2.v(androidx.lifecycle.p0.g(pointsViewModel), null, new ClaimPointsCoroutine(pointsViewModel, function1, str, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                t8.c_2 function12 = this.onMessage;
-                Intrinsics.checkNotNullParameter(function12, "onMsg");
-                String str2 = this.okFormat;
-                Intrinsics.checkNotNullParameter(str2, "okFmt");
-                PointsViewModel pointsViewModel2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = pointsViewModel2.getRewardUi();
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    // Variant 1 passes the flags the other way round (false, true) with mask 1,
-                    // and gives PointsAddedCoroutine 0 where variant 0 gives 1.
-                    if (stateFlow2.compareAndSet(value2, EarnUi.copy((EarnUi) value2, false, true, 1))) {
-                        break;
-                    }
-                }
-                d9.w_2.v(androidx.lifecycle.p0.g(pointsViewModel2), null, new ClaimPointsCoroutine(pointsViewModel2, function12, str2, 0), 3);
-                return Unit.INSTANCE;
+            case VARIANT_DAILY:
+                // Sets the first flag, clears the second (mask 2) and claims with kind 1.
+                return claim(true, false, 2, 1);
+            case VARIANT_REWARD:
+                // Passes the flags the other way round (false, true) with mask 1 and claims with kind 0.
+                return claim(false, true, 1, 0);
             // RewardAdLoader builds this variant with its failure message, so it undoes the
             // setUpdating(true) made before the ad load.
             default:
@@ -69,4 +45,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object claim(boolean first, boolean second, int mask, int coroutineKind) {
+        t8.c_2 function1 = this.onMessage;
+        Intrinsics.checkNotNullParameter(function1, "onMsg");
+        String str = this.okFormat;
+        Intrinsics.checkNotNullParameter(str, "okFmt");
+        PointsViewModel pointsViewModel = this.viewModel;
+        MutableStateFlow stateFlow = pointsViewModel.getRewardUi();
+        // Retry until the state update is applied atomically. Each retry rereads getValue
+        // before copying, so the copy starts from the newest EarnUi.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, EarnUi.copy((EarnUi) value, first, second, mask))) {
+                break;
+            }
+        }
+        d9.w_2.v(androidx.lifecycle.p0.g(pointsViewModel), null, new ClaimPointsCoroutine(pointsViewModel, function1, str, coroutineKind), 3);
+        return Unit.INSTANCE;
+    }
 }
